Callers can only build a metric by hand and append it to the list that getMetrics returns, so nothing stops one upload from carrying the same domain, uri and status key twice with split counts. The upload object should be able to record a count for a key itself, adding it to the entry already present for that key or starting a new entry otherwise.

Today NetStatus gives out its metrics list by reference, and a Metric is immutable once built. A caller that wants to record a count has to create a Tag and a Fields, wrap them in a Metric and add it to that list. The caller I know of, the helper that unzips stored counts into an upload, does exactly this for every key. Nothing in the class knows that two entries can share a key. If a key is appended twice, both entries go out, and each carries only part of the count. The object that owns the list is the natural place to keep one entry per key.

I want a public addMetric(domain, uri, status, count) on NetStatus. It scans the list for an entry whose tag carries the same key. If it finds one, it replaces that entry at the same index with a new Metric that reuses the old Tag and holds the summed count. Otherwise it appends a new Metric at the end. Building a new Metric rather than changing the old one keeps the promise that a Metric cannot change once built. Replacing at the same index keeps the order of the list as it would be without merging.

The key comparison belongs on Metric.Tag, since Tag owns the three fields. I add a matches method there that compares status exactly and compares domain and uri with Objects.equals, so a null domain or uri matches only null. That needs an import of java.util.Objects. I deliberately avoid getter-style names for both new methods. That way no JSON converter that maps getters can put a new key into the posted body, and the body stays {tags:{domain,uri,status},fields:{count}}.

Some edge cases need care. A Metric built with a null Tag must not break the scan, so the loop skips entries whose getTags() is null. The summed count is a plain int addition, the same type Fields already holds, and I don't clamp it. Existing code that adds to getMetrics() directly keeps working unchanged, and the new method does not dedupe entries added that way; a later matching key only adds to the first of them. A test should cover three things. Adding one key twice leaves one entry with the summed count at the original index. Keys that differ only by status stay apart. Null uri values match each other but not an empty one.

Here is an example. Start with an empty upload and record ("d1", "/list", 200, 3), then ("d1", "/list", 200, 2). With the current manual approach, the list holds two Metrics with counts 3 and 2. With addMetric, it holds one Metric for that key with count 5. Recording ("d1", "/list", 500, 1) afterwards appends a second entry, because the status differs.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One upload: the time, the app's tags and a metric per recorded key.
@@ -39,6 +40,24 @@
 
     public List<Metric> getMetrics() {
         return metrics;
+    }
+
+    /**
+     * Adds count to the metric for domain, uri and status. An existing metric with the same key is
+     * replaced at its position by one carrying the summed count, so the key is posted only once; a
+     * new key is appended at the end of the list.
+     */
+    public void addMetric(String domain, String uri, int status, int count) {
+        for (int i = 0; i < metrics.size(); i++) {
+            Metric existing = metrics.get(i);
+            Metric.Tag tag = existing.getTags();
+            if (tag != null && tag.matches(domain, uri, status)) {
+                int merged = existing.getFields().getCount() + count;
+                metrics.set(i, new Metric(tag, new Metric.Fields(merged)));
+                return;
+            }
+        }
+        metrics.add(new Metric(new Metric.Tag(domain, uri, status), new Metric.Fields(count)));
     }
 
     public static class Tags {
@@ -132,6 +151,15 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * Whether this tag carries the given key; a null domain or uri matches only null.
+             */
+            public boolean matches(String domain, String uri, int status) {
+                return this.status == status
+                        && Objects.equals(this.domain, domain)
+                        && Objects.equals(this.uri, uri);
+            }
         }
 
         public static class Fields {
